The code that cancels every future on early exit is written out three times: in the `finally` blocks of both `invokeAll` overloads and in the `finally` of the shared `invokeAny` path. Each copy is the same loop calling `cancel(true)` on each collected future. Any change to how started work is abandoned now has to be made in three places, and a missed copy would leave the invoke methods behaving differently from each other. The cleanup should be stated once. Every caller should see exactly what they see today: the same futures cancelled, in the same order, with the same interrupt flag.

All three invoke paths keep a list of futures and, on their way out, walk it and call `cancel(true)` on each entry. In the two `invokeAll` overloads that walk sits inside `if (!done)`. The flag is set to true only after every future has been waited on. Any earlier exit leaves it false, whether an early return, a `TimeoutException` being turned into a return, or an `InterruptedException` escaping `get`, and the loop then cancels the whole list. The `doInvokeAny` helper runs the same loop without a guard, because it always wants whatever is still running stopped once a result or a failure is decided.

The three loops are word for word the same apart from indentation. That is duplication of a decision, not just of syntax. The decision is "when we abandon a batch, interrupt everything in it." If someone later wants to skip futures that are already done, or to stop interrupting, all three places have to agree. Nothing in the code ties them together.

I want one private static helper in the class that takes the list and cancels each element with `true`. Its parameter will be `List<? extends Future<?>>`. A `List<Future<T>>` from any of the three generic methods fits that without a cast, so the helper needs no type parameter of its own. It walks the list in iteration order, just as the loops do now.

I considered folding the `done` flag into the helper as well, for example a method that takes the flag and decides whether to cancel. That would hide a control-flow decision behind a boolean argument. `doInvokeAny` has no such flag, so it would have to pass a constant. Keeping `if (!done)` at the two `invokeAll` sites leaves the "did we finish" question visible where the flag is set. Only the mechanical part moves. I also thought about restructuring the timed `invokeAll` so its early returns call the cleanup directly instead of relying on `finally`. That would mean touching several return points and would make it easier to miss one. The `finally` shape is the safer one, and it stays.

Behaviour must not move at all. The helper calls `cancel(true)` on the same objects, in the same order, and lets any exception from `cancel` propagate just as the inline loop does. Take a timed `invokeAll` with three tasks, where the first two finish and the third is still running when `get` times out. Today the early return leaves `done` false, and the `finally` cancels all three: the two finished futures return false and the third is interrupted. With the helper, the same three calls happen in the same order with the same results. For an untimed `invokeAll` where every task completes, `done` becomes true and neither the old loop nor the new call runs.

For `doInvokeAny` the same holds. Say two tasks are started and the second returns a value first. The `finally` today cancels both futures in list order. The winner is already done, so its `cancel` is a no-op, and the other one is interrupted. The helper makes exactly those two calls. The method's own comment, "The finally block cancels every started future; the winner is already done", stays true, because the cancellation still happens in that `finally`.

Edge cases are few. An empty list makes the helper a no-op, as the empty loop is. The list may hold futures that were never handed to `execute`; in the timed `invokeAll` every task is wrapped before any is started. Cancelling an unstarted `ListenableFutureTask` simply marks it cancelled, which is what the inline loop does too. The helper must not copy or filter the list, so that tasks added before `execute` threw still get cancelled.

The helper is static because it uses no instance state, and private because it is not part of the executor contract. A subclass gains nothing from overriding it, and exposing it would invite that. I will place it just before `sneakyThrow`, next to the other private static utility, with a one-line comment in the same lowercase `//` style.

No public signature, exception or return value changes, so no caller is affected. The existing comments in the invoke methods talk about "the finally block cancels", and that is still literally accurate, so none of them needs rewording.

A test should pin down the cancellation contract itself rather than the refactoring. A timed `invokeAll` against an executor whose task blocks should return futures that are all done, with the blocked one reporting `isCancelled()` true. An untimed `invokeAll` whose waiting thread is interrupted should leave every submitted task cancelled. `invokeAny` with one quick task and one blocking task should leave the blocking one cancelled. Those three cases cover each call site of the helper.

@@ -94,9 +94,7 @@
     finally
     {
       if (!done) {
-        for (Future<T> future : futures) {
-          future.cancel(true);
-        }
+        cancelAll(futures);
       }
     }
   }
@@ -166,9 +164,7 @@
     finally
     {
       if (!done) {
-        for (Future<T> future : futures) {
-          future.cancel(true);
-        }
+        cancelAll(futures);
       }
     }
   }
@@ -276,9 +272,7 @@
       }
       finally
       {
-        for (Future<T> future : futures) {
-          future.cancel(true);
-        }
+        cancelAll(futures);
       }
     }
     catch (Throwable thrown)
@@ -286,6 +280,14 @@
       // sneakyThrow throws before it returns. Its return type only lets this throw statement
       // compile, and checked exceptions pass through unchanged.
       throw AbstractListeningExecutorService.<RuntimeException>sneakyThrow(thrown);
+    }
+  }
+  
+  // cancels every future in list order, interrupting the ones that are still running
+  private static void cancelAll(List<? extends Future<?>> futures)
+  {
+    for (Future<?> future : futures) {
+      future.cancel(true);
     }
   }
 
